The JSON adapter accepts a request such as "application/json; charset=utf-16", but always reads the body as UTF-8. A UTF-16 or UTF-32 body therefore turns into garbage before it is parsed. Bytes that are not valid UTF-8 are silently swapped for replacement characters, so a client can end up with a value it never sent. Bodies in UTF-8, UTF-16 and UTF-32 should all be read correctly, with or without a byte order mark. A body malformed in its encoding should be refused as bad input, with the position of the problem. Well-formed UTF-8 requests and all responses stay as they are.

The weak point is one expression in merge: parser.merge(input.toStringUtf8(), message). The body arrives as a ByteString, and whatever it holds is taken to be UTF-8. toStringUtf8 never fails. Where the bytes do not form valid UTF-8 it puts U+FFFD in their place and carries on, so the parser has no means of knowing that anything was lost.

Two different problems follow from that. The first is that canHandleRequest tests only the part of the content type before the semicolon, so a request labelled charset=utf-16 is accepted as readily as one labelled utf-8. The label is then forgotten, and the body is read in the wrong encoding. The client is told, in effect, that its JSON is broken when the JSON is fine.

The second problem is worse because it is quiet. Take the body {"name":"é"} sent in Latin-1. The é is the single byte E9 at offset 9, followed by the closing quote. Under the present line the text becomes {"name":"\uFFFD"}, which is perfectly good JSON, so it merges and the request goes on with a name the client never wrote. In an emulator that people test their clients against, that hides exactly the sort of bug they hope to find.

For the first problem I could look at the charset parameter. merge receives only the bytes and the builder, though, not the request, and the adapter is marked Sharable, so parking a per-request charset in a field is out of the question. Passing it through would mean changing the signature of an overridden method, which probably touches the parent class and any other adapters built on it.

The body itself carries enough information. JSON text always starts with an ASCII character, whether that is a brace, a bracket, a quote, a digit, a letter or white space. In UTF-16 and UTF-32 such a character comes with zero bytes around it, and the place of those zeros gives both the width and the byte order. In UTF-8 the first two bytes of valid JSON are never zero. This also works when the client leaves out the charset parameter altogether, which a header-based approach would not manage.

So detectCharset looks at the first two bytes. A zero first byte means big endian: UTF-32BE if the second is zero as well, UTF-16BE otherwise. A nonzero first byte followed by zero means little endian, and bytes three and four decide the width: both zero gives UTF-32LE, anything else UTF-16LE. U+0000 cannot legally follow the first character of a JSON text, so that last test is not ambiguous. With fewer than two bytes the answer is UTF-8.

I rely only on the first character being ASCII, not the first two. A body that is a bare string beginning with a Japanese letter starts 22 00 42 30 in UTF-16LE, and a rule that expects a zero in the fourth byte misses it. Looking at the second byte first, and at the next pair only to tell 16 from 32 bits, handles it properly.

Byte order marks need a little care. FF FE opens both UTF-16LE and UTF-32LE, so it shares the branch that checks the following pair. FE FF is UTF-16BE. The UTF-32BE mark begins with two zeros and falls out of the ordinary rule, and the UTF-8 mark has no zeros and ends up as UTF-8. After decoding I drop a leading U+FEFF if there is one, whichever encoding it came in. Doing this on the text rather than the bytes means there are no separate mark lengths to track, and it holds whether or not the decoder has already consumed the mark.

As a worked case, {} in UTF-16LE is the four bytes 7B 00 7D 00. Today the parser is handed four characters: a brace, U+0000, another brace and another U+0000. With detection, the first byte is nonzero, the second is zero and the third is 7D, so the charset is UTF-16LE and the parser is handed {} as intended.

For the second problem, a fresh CharsetDecoder reports malformed input by default, so decoding through newDecoder instead of toStringUtf8 is enough to stop the silent replacement. The failure arrives as a CharacterCodingException, whose own text is of little use to a client, so I wrap it in an InvalidProtocolBufferException and keep it as the cause. merge already declares that type, and its comment says the handler turns it into INVALID_ARGUMENT, so no new error path is needed.

The decoder leaves the buffer at the start of the bad sequence, which gives me an offset almost for free. I compute it as the input size minus what remains, not as the raw buffer position, because a ByteString may hand out a buffer whose position does not start at zero. The Latin-1 body above then fails with "Request body is not valid UTF-8 at byte 9." How much of that message reaches the HTTP client depends on the handler, and I still have to check it.

Some requests that pass today will now be refused, namely those with invalid bytes inside a string value. That is intended, since the value was already corrupt. Well-formed UTF-8 decodes to the same text as before, apart from a leading mark being dropped, and an empty body still gives an empty string. A Latin-1 body made only of ASCII characters keeps working too. The constructors are untouched, so CloudFirestore, which builds the adapter with no arguments, carries on as it does. The UTF-32 charsets have no constants in StandardCharsets, so they come from Charset.forName; the platform does not strictly promise them, but the usual JDKs ship them.

Tests should send one message with a non-ASCII value in all five encodings, with and without a mark, and expect the same request each time. They should also cover the bare string with a non-ASCII second character, a one-digit body in UTF-16LE, which is only two bytes long, and an empty body. The Latin-1 case should pin down both the rejection and offset 9, and a UTF-8 body cut off in the middle of a character should be rejected as well.

@@ -1,7 +1,8 @@
 /*
  * Serves the HTTP routes with JSON bodies. Requests with no content type or a JSON one are
- * accepted, body text is parsed into the request builder, and replies, streamed replies and errors
- * are printed as JSON. The printer and the parser are both built from one type registry, which is
+ * accepted. The body is decoded as UTF-8, UTF-16 or UTF-32, whichever its leading bytes show, and
+ * the text is parsed into the request builder; replies, streamed replies and errors are printed as
+ * JSON, always in UTF-8. The printer and the parser are both built from one type registry, which is
  * fixed when the adapter is constructed.
  */
 package io.gapi.emulators.grpc;
@@ -22,18 +23,33 @@
 import io.netty.handler.codec.http.HttpHeaderNames;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.simple.JSONObject;
 
-/** Converts HTTP JSON requests to/from gRPC requests; handles routing of requests to appropriate methods. */
+/**
+ * Converts HTTP JSON requests to/from gRPC requests; handles routing of requests to appropriate
+ * methods.
+ *
+ * <p>Request bodies may be UTF-8, UTF-16 or UTF-32, with or without a byte order mark. A body that
+ * is malformed in its encoding is rejected, never repaired. Response bodies are always UTF-8.
+ */
 @Beta
 @ChannelHandler.Sharable
 public final class HttpJsonAdapter extends HttpAdapter {
 
   private static final String JSON_CONTENT_TYPE = "application/json";
+
+  // StandardCharsets has no constants for these two.
+  private static final Charset UTF_32BE = Charset.forName("UTF-32BE");
+  private static final Charset UTF_32LE = Charset.forName("UTF-32LE");
+
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   private final JsonFormat.Printer printer;
   private final JsonFormat.Parser parser;
@@ -52,7 +68,8 @@
     String contentType = getContentType(request);
     // Only the part before ';' is tested, and a missing header reads as empty, so a request with
     // no Content-Type and one with "application/json; charset=utf-8" are both taken; the test is a
-    // substring match.
+    // substring match. The charset parameter is not consulted: merge finds the encoding from the
+    // body itself.
     return contentType.isEmpty() || contentType.contains(JSON_CONTENT_TYPE);
   }
 
@@ -67,8 +84,9 @@
   protected void merge(ByteString input, Message.Builder message)
       throws InvalidProtocolBufferException {
     // Query and path values are already on the builder, so body fields merge over them; bad JSON
-    // throws InvalidProtocolBufferException, which the handler turns into INVALID_ARGUMENT.
-    parser.merge(input.toStringUtf8(), message);
+    // and bytes that are malformed in their encoding both throw InvalidProtocolBufferException,
+    // which the handler turns into INVALID_ARGUMENT.
+    parser.merge(decodeBody(input), message);
   }
 
   @Override
@@ -122,6 +140,57 @@
     return ByteString.copyFromUtf8(outer.toJSONString());
   }
 
+  /**
+   * Decodes a request body into text. Bytes that do not fit the encoding are reported with their
+   * offset, since replacing them would pass on a value the client never sent.
+   */
+  private static String decodeBody(ByteString input) throws InvalidProtocolBufferException {
+    Charset charset = detectCharset(input);
+    ByteBuffer bytes = input.asReadOnlyByteBuffer();
+    String text;
+    try {
+      // A new decoder reports malformed input instead of replacing it.
+      text = charset.newDecoder().decode(bytes).toString();
+    } catch (CharacterCodingException e) {
+      // The decoder stops with the buffer positioned at the start of the bad sequence.
+      int offset = input.size() - bytes.remaining();
+      InvalidProtocolBufferException invalid =
+          new InvalidProtocolBufferException(
+              "Request body is not valid " + charset.name() + " at byte " + offset + ".");
+      invalid.initCause(e);
+      throw invalid;
+    }
+    // The mark only announces the encoding; it is not part of the JSON text.
+    if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+      return text.substring(1);
+    }
+    return text;
+  }
+
+  /**
+   * Finds the encoding of a JSON body from its byte order mark or, without one, from the zero bytes
+   * around its first character, which is always ASCII in JSON.
+   */
+  private static Charset detectCharset(ByteString input) {
+    if (input.size() < 2) {
+      return StandardCharsets.UTF_8;
+    }
+    int first = input.byteAt(0) & 0xff;
+    int second = input.byteAt(1) & 0xff;
+    if ((first == 0xff && second == 0xfe) || (first != 0 && second == 0)) {
+      // Little endian; two more zero bytes mean that the first character is four bytes wide.
+      boolean wide = input.size() >= 4 && input.byteAt(2) == 0 && input.byteAt(3) == 0;
+      return wide ? UTF_32LE : StandardCharsets.UTF_16LE;
+    }
+    if (first == 0 && second == 0) {
+      return UTF_32BE;
+    }
+    if (first == 0 || (first == 0xfe && second == 0xff)) {
+      return StandardCharsets.UTF_16BE;
+    }
+    return StandardCharsets.UTF_8;
+  }
+
   private static String ensureTrailingNewline(String s) {
     // An empty string comes back unchanged, and text that already ends in a newline gets no second
     // one.
